Status changes can reach the status listener in the wrong order. When two threads change the status almost together, the later change may be reported before the earlier one, so a listener that tracks the new value can end up showing ready for a stream that is already closed. The listener should receive every change one at a time, in the order it took effect, still without the lock held during the callback. It is acceptable that a change made while another is being reported arrives after that callback, possibly on the other thread and after the changing call returns.

The method compareAndSetStatus does its check and its update under the lock, copies the old status and the current listener into locals, leaves the lock, and only then calls statusChanged. Keeping the callback outside the lock is deliberate, as the comment above the method says. The cost is that nothing ties the order of the callbacks to the order of the updates. Between leaving the lock and making the call, a thread can be suspended for any length of time, and another thread can make a complete transition and report it in that gap.

Take a status of 1, with one thread setting 2 and another setting 5. The first thread updates the field, leaves with oldStatus 1 and newStatus 2, and stalls. The second thread finds 2, stores 5 and calls statusChanged(2, 5). Then the first thread wakes and calls statusChanged(1, 2). The field holds 5, which is STATUS_CLOSED, yet the last thing the listener heard is 2, which is STATUS_READY. Nothing corrects this later unless the status changes again, and a closed stream may well never change again.

The race needs more than one thread, and the design expects that: the class keeps a lock precisely for thread-safety. Other code reaches these transitions from more than one place, since a session sets status 1 on its owner while scheduled tasks set STATUS_READY through setStatus and transitionStatus. Those probably run on different threads at least some of the time, so I treat the overlap as real.

The simplest cure would be to call the listener inside the synchronized block. I reject it, because a listener that waits for another thread which in turn calls getStatus would then deadlock, and that is exactly what the existing comment guards against. A second lock held only for reporting has a milder form of the same trouble: a thread changing the status would block until a slow listener finished, and a listener waiting for that thread would hang. Dropping stale reports by comparing with the current status would keep the final value right, but it would lose transitions that listeners receive today.

So I record each change in a queue while the lock is held, in the same block that updates the field. Queue order is then the order in which the changes took effect. A flag, also guarded by the lock, says whether some thread is already reporting. If it is, the changing thread leaves its entry and returns; if not, it raises the flag and reports entries until the queue is empty. In the example the first thread queues (1, 2) and raises the flag, the second queues (2, 5) and returns, and the first thread reports (1, 2) and then (2, 5). The listener finishes on 5, in agreement with the field.

The handover has to be free of gaps. The reporting thread takes the next entry and, when there is none, lowers the flag in the same synchronized block. A change therefore either lands in the queue before that check and is picked up, or arrives after the flag is down and starts reporting itself. An entry cannot be left behind between the two.

Each entry carries the listener that was set when the change happened, which keeps the rule stated next to the code that stores the listener. It does mean that a listener that has just been replaced can still receive changes that were queued before the replacement. That can already happen today in the gap after the lock is released, though the window may now be longer, so the setter's comment should say it. I also keep two existing conditions: a new status equal to the current one does nothing, and a transition whose old status is -1 changes the field without being reported.

A listener that throws needs care, because a flag left raised would silence all later reports. The remaining entries should still go out before the exception travels on, so the delivery method calls itself from a finally block when a callback did not complete. The exception still reaches the thread that was reporting, though with two threads involved that may not be the one that made the change. If a second callback throws during this clean-up, its exception replaces the first, which I accept.

There are two visible differences. A change made from inside a callback is today reported in a nested call; it will now be reported once the outer callback returns, which suits a listener that stores the new value as its last step. And setStatus or transitionStatus may return before its change has been reported, when another thread is busy reporting. With a single thread and no nesting, the report still happens before the call returns. The comments on setStatus, the listener setter and getStatus should state this.

A test can pin the order without relying on luck. A listener blocks inside its first callback, for 1 to 2, while a second thread sets 5; that second call must return, getStatus must give 5, and after release the listener must have seen (1, 2) followed by (2, 5). Further cases should change the status from within a callback, throw from one and check that later changes still arrive, and confirm that setting an equal status reports nothing.

@@ -1,4 +1,7 @@
 package prirono.streamapi;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import prirono.osa2.listeners.ProblemListener;
 import prirono.osa2.listeners.ProgressListener;
@@ -20,13 +23,31 @@
   
   private StatusChangedListener statusListener;
   
+  /** One status change, with the listener that was set when it happened. */
+  private static final class StatusChange
+  {
+    private final StatusChangedListener listener;
+    private final byte oldStatus, newStatus;
+    
+    StatusChange(final StatusChangedListener listener, final byte oldStatus, final byte newStatus)
+    {
+      this.listener = listener; this.oldStatus = oldStatus; this.newStatus = newStatus;
+    }
+  }
+  
+  /** Changes not yet reported, oldest first. Guarded by the lock. */
+  private final Queue<StatusChange> pendingChanges = new ArrayDeque<StatusChange>();
+  /** True while some thread is reporting changes. Guarded by the lock. */
+  private boolean delivering = false;
+  
   /** Access engine object to delegate thread-safe call to. */
   protected abstract StreamSession getEngine();
   
   /** Handle status - default 'uninitialized'. */
   private byte status = STATUS_UNINITIALIZED;
   /**
-   * An expected value of -1 means the change is allowed from any status.
+   * An expected value of -1 means the change is allowed from any status. If another change is being
+   * reported at the time, this may return before the listener has heard of the new status.
    */
   protected final void setStatus(final byte status) { transitionStatus((byte)-1, status); }
   
@@ -34,23 +55,44 @@
   private final Object lock = new Object();
   
   /**
-   * The check and the update happen under one lock. The listener is called after the lock is
-   * released, so the lock is never held during the callback.
+   * The check, the update and the queueing of the notification happen under one lock, so the queue
+   * has the order of the changes. The lock is never held during the callback.
    */
   private void compareAndSetStatus(final byte expected, final byte newStatus)
   {
-    byte oldStatus = -1;
-    StatusChangedListener toNotify = null;
-    synchronized (lock) 
+    synchronized (lock)
     {
       // An equal new status changes nothing and sends no notification.
-      if (((expected == -1) || (expected == status)) && (status != newStatus)) 
-      { 
-        oldStatus = this.status; this.status = newStatus; toNotify = statusListener; 
+      if (((expected != -1) && (expected != status)) || (status == newStatus)) { return; }
+      // A change away from -1 is not reported.
+      if ((statusListener != null) && (status != -1))
+      {
+        pendingChanges.add(new StatusChange(statusListener, status, newStatus));
       }
+      this.status = newStatus;
+      // A thread that is already delivering also reports the change queued here.
+      if (delivering || pendingChanges.isEmpty()) { return; }
+      delivering = true;
     }
-    // oldStatus stays -1 when no transition happened, so no notification is sent.
-    if ((toNotify != null) && (oldStatus != -1)) { toNotify.statusChanged(oldStatus, newStatus); }
+    deliverPendingChanges();
+  }
+  
+  /** Report queued changes one by one. Only the thread that set 'delivering' may call this. */
+  private void deliverPendingChanges()
+  {
+    while (true)
+    {
+      final StatusChange change;
+      synchronized (lock)
+      {
+        change = pendingChanges.poll();
+        if (change == null) { delivering = false; return; }
+      }
+      boolean completed = false;
+      try { change.listener.statusChanged(change.oldStatus, change.newStatus); completed = true; }
+      // If the listener throws, report the remaining changes before the exception moves on.
+      finally { if (!completed) { deliverPendingChanges(); } }
+    }
   }
   
   /** Constructor does nothing. */
@@ -63,7 +105,10 @@
     synchronized (lock) { statusListener = l; }
   }
   
-  /** Set a listener to receive status updates whenever those occur. */
+  /**
+   * Set a listener to receive status updates whenever those occur. Updates arrive one at a time, in
+   * the order of the changes. A replaced listener may still receive changes made before this call.
+   */
   public final void setStatusChangedListener(final StatusChangedListener l) { storeStatusListener(l); }
   
   protected final void transitionStatus(final byte expected, final byte newStatus) { compareAndSetStatus(expected, newStatus); }
@@ -71,7 +116,7 @@
   /** Tell the system to close down. */
   public final void close(final Runnable onClose) { getEngine().component.scheduleThreadSafe(new CloseEngineTask(this, onClose)); }
   
-  /** Get the status. 
+  /** Get the status. It may be ahead of the last change reported to the listener.
     *
     * @return A byte showing stream status. 
     */
